When writing, a field's size is filled in only when the next field starts. The last field written is therefore left with a recorded size of 0, and nothing finishes it. A reader that walks past such a header reads the same header again and again and never ends, unless the key ordering check happens to stop it.

Writers need a way to close the open field once they are done, exposed as closeOutputField(). Separately, reading must not hang on a header whose size was never written. The walk should end there, while a field whose key matches is still found.

The writing side works by deferred patching. setOutputField remembers the key in lastKey, records the current data position for the new key in offsets, and writes a 0 size and the key. Only when setOutputField runs again does it go back to the remembered offset and store the real size, which is dataPosition - keyPos. The last field opened never gets that second call. Its header keeps the 0 that was written as a placeholder, and no method in the class exists to finish it.

That placeholder matters on the reading side. readField sets the data position to position, reads the size, reads the key into currentKey, and advances position by the size. With a size of 0, position does not move. The next iteration checks currentKey against the wanted key, then compares their decimal strings, and otherwise reads the very same header again. So a search for a key that comes after an unsized field, and is not cut short by the string comparison, loops forever.

Take a field with key 1 written at offset 100 and never finished, and call readField(5). currentKey becomes 1. "1" does not sort after "5", so the loop continues, and position stays at 100 on every pass. Today that call never returns. A search for key 1 itself works today, because the next pass sees currentKey == 1 and returns true with the parcel at 108.

I want two things. The first is a public way for the writer to close the open field, so a parcel can be finished properly. The second is a reader that refuses to stall on a header whose size cannot be right. The first fixes well-behaved writers, and the second keeps readers safe against parcels written without it.

For closing, I pull the size-patching steps out of setOutputField into a private helper. The helper takes a key, looks up its header offset in offsets, writes the distance to the current data position, and restores the position. setOutputField keeps calling it for the previous key exactly as before, so what it writes does not change. The new public method closeOutputField calls the helper for lastKey and then sets lastKey back to -1. If lastKey is already negative it does nothing, so calling it twice, or before any field, is harmless. After a close, the next setOutputField sees lastKey < 0, skips the patch, and opens a fresh header, which is right because the closed field already carries its size.

I could have folded the closing into some existing path, for example making createSubParcel or readField patch the open field. But creating a sub parcel is a reading operation. Patching from there would write into the parcel at surprising times. A separate explicit call matches how setOutputField already signals the boundaries of fields.

For reading, the check belongs right after the size is read. A field's size always covers at least its own 8-byte header, which the existing comment in setOutputField already states. So any size below 8 means the writer never finished the field, or the data is broken. I introduce a HEADER_SIZE constant of 8 for this rather than a bare literal. When the size is smaller, nothing beyond the header can be located, so I set position to end and break out of the loop. The method then returns currentKey == i, as it already does after the loop.

For readField(5) in the example, the new code reads size 0 and key 1, moves position to end, and returns false. For readField(1), the loop runs once from the initial state, since "-1" sorts before "1". It reads size 0 and key 1, breaks, and returns true with the parcel at 108, the same result and position as today.

Setting position to end also means later readField calls on that view skip the loop and only compare currentKey. createSubParcel then sees a position that is not start and uses it as the nested end, which equals end anyway.

One edge is a properly sized field that is exactly 8 bytes, an empty payload. It passes the check, because only sizes below 8 stop the walk. Another is nested writing: the outer field's size is measured when the outer writer patches or closes it, so the nested bytes are included as before.

Comments need updating too. The class comment should mention that the open field can be closed and that the reader stops on an unsized header. The lastKey documentation should say it also returns to -1 after a close.

A test should pin several things down. Writing keys 1 and 2 and then calling closeOutputField should leave a size of dataPosition minus the second header's offset in that header. A second close call should change nothing. readField on a parcel whose last field was left open should return false for a later key instead of hanging, and true for the open key with the parcel at its payload.

@@ -5,6 +5,9 @@
  * On input, readField hops from header to header between start and end and leaves the parcel at a
  * field's payload when the key is found. createSubParcel opens a nested view over the same parcel
  * with the shared caches.
+ * The last field written keeps size 0 until closeOutputField fills it in. A reader that meets a
+ * header whose size is smaller than the header itself stops walking there, since nothing after it
+ * can be located.
  */
 package parcel.io;
 
@@ -16,12 +19,18 @@
 
 public final class ParcelWriter extends VersionedParcel {
     /**
+     * Bytes taken by a field header: its size followed by its key. No finished field is smaller.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Key of the header most recently read; -1 before any is read.
      */
     public int currentKey;
     public final int end;
     /**
-     * Key of the field last opened for writing, whose size is still 0; -1 when none is open.
+     * Key of the field last opened for writing, whose size is still 0; -1 when none is open,
+     * either before the first field or after closeOutputField.
      */
     public int lastKey;
     public final Parcel parcel;
@@ -88,6 +97,14 @@
             parcel2.setDataPosition(i3);
             i3 = parcel2.readInt();
             this.currentKey = parcel2.readInt();
+            if (i3 < HEADER_SIZE) {
+                // A size that does not even cover the header (0 for a field the writer never
+                // closed) gives no way to reach the next header, so the walk ends here instead of
+                // reading this header again. The parcel still sits at this field's payload, so a
+                // matching key is still found.
+                this.position = this.end;
+                break;
+            }
             i3 = this.position + i3;
             this.position = i3;
         }
@@ -97,22 +114,43 @@
     @Override
     public final void setOutputField(int i) {
         int i2 = this.lastKey;
-        SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel2 = this.parcel;
-        int dataPosition;
         if (i2 >= 0) {
             // write the size of the previous field into its header
-            int keyPos = sparseIntArray.get(i2);
-            dataPosition = parcel2.dataPosition();
-            parcel2.setDataPosition(keyPos);
-            // The size covers the 8-byte header plus the payload; e.g. a header at 100 with data
-            // ending at 120 stores 20.
-            parcel2.writeInt(dataPosition - keyPos);
-            parcel2.setDataPosition(dataPosition);
+            writeFieldSize(i2);
         }
         this.lastKey = i;
-        sparseIntArray.put(i, parcel2.dataPosition());
+        this.offsets.put(i, parcel2.dataPosition());
         parcel2.writeInt(0);
         parcel2.writeInt(i);
     }
+
+    /**
+     * Writes the size of the field still open for writing into its header, so that the last field
+     * of a parcel can be walked past like the others. Does nothing when no field is open; a later
+     * setOutputField starts a new field as usual.
+     */
+    public final void closeOutputField() {
+        int i2 = this.lastKey;
+        if (i2 < 0) {
+            return;
+        }
+        writeFieldSize(i2);
+        this.lastKey = -1;
+    }
+
+    /**
+     * Writes the size of the field opened under key into its header, measured up to the current
+     * data position, and leaves the parcel where it was.
+     */
+    private void writeFieldSize(int key) {
+        Parcel parcel2 = this.parcel;
+        int keyPos = this.offsets.get(key);
+        int dataPosition = parcel2.dataPosition();
+        parcel2.setDataPosition(keyPos);
+        // The size covers the 8-byte header plus the payload; e.g. a header at 100 with data
+        // ending at 120 stores 20.
+        parcel2.writeInt(dataPosition - keyPos);
+        parcel2.setDataPosition(dataPosition);
+    }
 }
